When the match screen for a league is rebuilt, for example after a rotation, the first of its two tabs is always drawn as the active one, whichever page the user had open. The tab strip can then disagree with the page below it, and the user's choice is lost. The tab last chosen should still be chosen after a rebuild, with highlight and page in agreement. A fresh screen must still open on the first tab, and taps must behave as now. The active and inactive looks should also be described once, not repeated per tab.

The fragment has no notion of which tab is chosen. The fact exists only as a side effect: a background, a selected flag and a text color on each of two TextViews, plus the current item of the pager. Once the views go away, nothing in the fragment's own fields says whether the user was on the team page or the country page.

That matters because the starting look is hard-wired. initView gives teamTab the selected background and countryTab the unselected one, and initData then marks teamTab selected with white text and countryTab unselected with color_959db0. Neither checks whether this is a first display or a rebuild, so every rebuild highlights the first tab.

The pager makes it worse rather than better. NoScrollViewPager is probably a subclass of the platform-style ViewPager, which stores its current item with the view state and restores it by itself. If so, after a rotation the pager goes back to item 1 while the tabs say item 0. The comment in initData, that the pager starts on item 0, holds for a fresh screen but not reliably for a restored one.

Take a user who taps the country tab and then rotates. Before the rotation, countryTab has bg_tab_selected, is selected and has white text, and the pager is on 1. After it, the present lines give teamTab bg_tab_selected, the selected flag and white, and countryTab bg_tab_unselected and color_959db0, whatever the pager shows. With the new lines the value 1 is saved, read back in onCreate, used by initView to highlight countryTab, and used by initData to put the pager on item 1.

For a fresh screen the outcome should be what it is today. The new field selectedTab starts at TAB_TEAM, which is 0, and onCreate gets a null bundle and leaves it alone. initView then styles teamTab as active and countryTab as inactive, and initData asks the pager for item 0, where it would start anyway. The activity that builds this fragment through newInstance with a league id and a sport id needs no change.

One alternative is to read the position back from the pager and color the tabs from that. I don't like it because it hangs on timing: view state normally comes back after the view has been set up, so a read in initData could still return 0 on exactly the rebuild I care about. A page change listener would be another route, but it reacts to the pager instead of recording the choice, and it stays silent when the position doesn't change. A plain int owned by the fragment has neither problem.

I restore the value in onCreate because it runs before any view of the fragment exists, so it is ready whenever initView and initData are called. The getInt call defaults to TAB_TEAM, so state saved without this key opens on the first tab. When the fragment instance survives and only its view is rebuilt, the field is simply still there and no bundle is involved.

Saving is the mirror image in onSaveInstanceState, after the super call. The method touches only the field, not the tabs or the pager, so it is safe when the view was never created. In that case a previously restored value is passed on unchanged instead of falling back to 0, which covers two recreations in a row where the second comes before the screen is displayed.

The duplicated styling has to go along with this. At the moment the look of a tab pair is spelled out in onTeamTabClick, again with the roles swapped in onCountryTabClick, and a third time split between initView and initData. The Javadoc on the team handler even warns that a new style property must be added in all of them or the tabs drift apart. Making the starting state depend on a variable would add a fourth variant if I kept that shape. Instead, one method styles a single TextView from a boolean, and another applies it to both tabs according to selectedTab.

With that in place the click handlers shrink to the vibration and a call that records the tab, moves the pager and refreshes the highlight. The vibration stays in the handlers on purpose: restoring a tab is not a tap, so a rebuild must not buzz. Tapping the tab that is already active still vibrates and reapplies the same look, as it does now. The country handler today sets backgrounds before moving the pager and the team handler does it after; both now move the pager first. Both steps happen within the same click callback, so I don't expect anyone to see a difference.

I put the whole initial highlight in initView, where the backgrounds already are, rather than leaving flags and colors to initData. The tabs then look complete as soon as they are bound. Moving the pager has to wait for initData, because it has no pages until setupViewPager has given it its adapter. If the pager later restores its own position as well, it was saved from the same choice, so the two agree.

The tab numbers double as pager positions, so the order in which the two fragments are put in the list becomes part of the contract. TAB_TEAM must match the page created with true and TAB_COUNTRY the one created with false. A short comment above the list says so. The warning about mirrored handlers and the remarks about the starting state are no longer true, so they go, and the class comment at the top has to describe the remembered tab.

A test should pin down the fresh case, with the first tab highlighted and item 0 current, and then the case that fails today: tap the country tab, recreate, and check background, selected flag and text color on both tabs together with item 1 on the pager. Going back to the team tab before recreating should give item 0 again. Recreating twice without a tap in between is worth covering too, as is a check that recreation alone triggers no vibration.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages of recent matches for one league and sport, switched by two tab labels. Both
  * pages are CompetetionTeamRecentMatchFragment instances: the flag is true for the first tab and
- * false for the second. initView binds the tabs and pager and sets the starting backgrounds.
- * initData builds the pager, wires the tab clicks and sets the first tab's selected state and
- * colors. Each click vibrates, moves the pager and swaps background, selected flag and text color
- * between the two tabs so that only one looks active.
+ * false for the second. The chosen tab is kept in selectedTab and in the saved instance state, so
+ * it survives a rebuild of the screen. initView binds the tabs and pager and highlights the chosen
+ * tab. initData builds the pager, wires the tab clicks and moves the pager to the chosen page.
+ * Each click vibrates, records the tab, moves the pager and restyles both tabs so that only one
+ * looks active.
  */
 package com.fennovik.android1.match.ui.fragment;
 
@@ -25,11 +26,32 @@
 import java.util.List;
 
 public class CompetetionTeamMatchFragment extends BaseESportsFragment {
+    // Tab ids double as page positions in the pager.
+    private static final int TAB_TEAM = 0;
+    private static final int TAB_COUNTRY = 1;
+    private static final String STATE_SELECTED_TAB = "selectedMatchTab";
+
     private TextView teamTab;
     private TextView countryTab;
     private NoScrollViewPager viewPager;
     private int leagueId;
     private int sportId;
+    private int selectedTab = TAB_TEAM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initView and initData can rely on selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TEAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void observeEvent() {
@@ -42,6 +64,7 @@
     }
 
     private void setupViewPager() {
+        // The order must match TAB_TEAM and TAB_COUNTRY.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(CompetetionTeamRecentMatchFragment.newInstance(leagueId, sportId, true));
         fragments.add(CompetetionTeamRecentMatchFragment.newInstance(leagueId, sportId, false));
@@ -58,31 +81,38 @@
 
     }
 
-    /**
-     * Mirrors onCountryTabClick. Any new style property must be swapped in both handlers and set
-     * in initView and initData, or the tabs drift out of sync.
-     */
     private void onTeamTabClick(View view) {
         VibratorManager.INSTANCE.vibrate();
-        viewPager.setCurrentItem(0);
-        teamTab.setBackground(SkinCompatResources.g(mContext, R.drawable.bg_tab_selected));
-        countryTab.setBackground(SkinCompatResources.g(mContext, R.drawable.bg_tab_unselected));
-        teamTab.setSelected(true);
-        countryTab.setSelected(false);
-        teamTab.setTextColor(getResources().getColor(R.color.white));
-        countryTab.setTextColor(getResources().getColor(R.color.color_959db0));
-
+        selectTab(TAB_TEAM);
     }
 
     private void onCountryTabClick(View view) {
         VibratorManager.INSTANCE.vibrate();
-        teamTab.setBackground(SkinCompatResources.g(mContext, R.drawable.bg_tab_unselected));
-        countryTab.setBackground(SkinCompatResources.g(mContext, R.drawable.bg_tab_selected));
-        viewPager.setCurrentItem(1);
-        teamTab.setSelected(false);
-        countryTab.setSelected(true);
-        teamTab.setTextColor(getResources().getColor(R.color.color_959db0));
-        countryTab.setTextColor(getResources().getColor(R.color.white));
+        selectTab(TAB_COUNTRY);
+    }
+
+    /**
+     * Records the chosen tab, then brings the pager and the highlight in line with it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab);
+        highlightSelectedTab();
+    }
+
+    private void highlightSelectedTab() {
+        applyTabStyle(teamTab, selectedTab == TAB_TEAM);
+        applyTabStyle(countryTab, selectedTab == TAB_COUNTRY);
+    }
+
+    /**
+     * The only place that defines how an active and an inactive tab look.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setBackground(SkinCompatResources.g(mContext,
+                selected ? R.drawable.bg_tab_selected : R.drawable.bg_tab_unselected));
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_959db0));
     }
 
     public static CompetetionTeamMatchFragment newInstance(int leagueId, int sportId) {
@@ -110,12 +140,9 @@
     @Override
     protected void initData() {
         setupViewPager();
-        // The pager starts on item 0, so the initial selection and colors must match what
-        // onTeamTabClick sets.
-        teamTab.setSelected(true);
-        countryTab.setSelected(false);
-        teamTab.setTextColor(getResources().getColor(R.color.white));
-        countryTab.setTextColor(getResources().getColor(R.color.color_959db0));
+        // The pager has pages only now, so this is the first point where it can follow the tab
+        // that initView has highlighted.
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -123,10 +150,8 @@
         teamTab = findView(R.id.tvTeam);
         countryTab = findView(R.id.tvCountry);
         viewPager = findView(R.id.vp_match_sub);
-        // These backgrounds, together with the selection and colors set in initData, give the same
-        // state as tapping the team tab.
-        teamTab.setBackground(SkinCompatResources.g(mContext, R.drawable.bg_tab_selected));
-        countryTab.setBackground(SkinCompatResources.g(mContext, R.drawable.bg_tab_unselected));
+        // The team tab on a fresh screen, the last chosen tab on a rebuilt one.
+        highlightSelectedTab();
     }
 
     @Override
